When several registry entries fail to bind, the startup test stops at the first one, so each broken entry surfaces only after the previous one is fixed. A holder field that is itself null fails with a bare NullPointerException that names no entry. The test should report every unbound entry, by name, in a single failure.

Today the first half of everyDeclaredEntryIsBound walks each holder's static Supplier fields and calls assertNotNull on the resolved value. assertNotNull throws on the first miss, so the loop never reaches the remaining holders or fields. If a refactor breaks registration for a whole group, the failure shows one name at a time. There is also a second gap. The cast result of field.get(null) is dereferenced straight away, so a field that was never assigned throws a NullPointerException before the message naming holder and field is built.

I want to gather the names first and assert once. Each field is read into a local supplier. A field counts as unbound if the supplier is null or if it resolves to null, and its name goes into a list in the same holder.field form the message uses today. After both loops I compare that list to an empty list with assertEquals. I could have used assertAll with Executables instead, but that needs another import and a lambda per field. A plain list of names gives a clearer failure message and matches how the registry counts below are compared as a whole map. Since assertNotNull is then unused, its static import goes, and ArrayList and List are imported.

Take an example where HusbandryBlocks.SOIL and HusbandryItems.SOIL both resolve to null. Under the present lines the test fails with the message HusbandryBlocks.SOIL and stops there. Under the new lines it fails once, comparing an expected empty list with [HusbandryBlocks.SOIL, HusbandryItems.SOIL]. The order follows the holder array and then getDeclaredFields. A static Supplier field left null now shows up by name instead of as an NPE. If get() itself throws, the test still ends at that entry, as it does now. The registry count table and its assertion come after the loops and are not affected.

Nothing is loosened. Every case that failed before still fails, and the fully bound case still passes with an empty list.

@@ -6,7 +6,6 @@
 package com.alsavia.createhusbandry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alsavia.createhusbandry.registry.HusbandryAttachments;
 import com.alsavia.createhusbandry.registry.HusbandryBlockEntities;
@@ -21,6 +20,8 @@
 import com.alsavia.createhusbandry.registry.HusbandryPotatoCannon;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
@@ -45,6 +46,7 @@
 
     @Test
     void everyDeclaredEntryIsBound() throws IllegalAccessException {
+        List<String> unbound = new ArrayList<>();
         for (Class<?> holder : new Class<?>[] {HusbandryBlocks.class, HusbandryItems.class, HusbandryBlockEntities.class,
                 HusbandryMenus.class, HusbandryEntities.class, HusbandryEffects.class, HusbandryFluidTypes.class,
                 HusbandryAttachments.class, HusbandryDataComponents.class, HusbandryPotatoCannon.class,
@@ -55,12 +57,17 @@
                 if (Modifier.isStatic(field.getModifiers()) && Supplier.class.isAssignableFrom(field.getType())) {
                     // Makes private holder fields readable through reflection.
                     field.setAccessible(true);
-                    // The message names the failing entry as holder and field, for example
-                    // HusbandryBlocks.SOIL.
-                    assertNotNull(((Supplier<?>) field.get(null)).get(), holder.getSimpleName() + "." + field.getName());
+                    Supplier<?> supplier = (Supplier<?>) field.get(null);
+                    // A field left null and a supplier resolving to null both count as unbound; the
+                    // entry is named as holder and field, for example HusbandryBlocks.SOIL.
+                    if (supplier == null || supplier.get() == null)
+                        unbound.add(holder.getSimpleName() + "." + field.getName());
                 }
             }
         }
+        // Every unbound entry is collected before comparing, so a failure lists all of them at once
+        // rather than only the first.
+        assertEquals(List.of(), unbound, "unbound entries");
         // A TreeMap keeps the registry names sorted, so a failed comparison lists them in order;
         // the equality check itself ignores order.
         Map<String, Integer> counts = new TreeMap<>();
